Looking things up in a node tree only works for the first direct child with a given tag. If a container holds the same tag twice, callers have to loop over the lists themselves. To reach a nested node they chain lookups with a null check at each step, and that chain misses a node sitting under a later sibling with the same tag. We want to ask a container for the first match, or all matches in order, along a path of tags, for leaves and containers alike. An empty path should be rejected as misuse. Existing lookups must behave exactly as today.

The weakness is written down in the code itself. The comment on findLeaf says the scan returns the first leaf with the tag, so a later duplicate is never found there. Nothing prevents duplicates, because leaves and containers are plain lists, and a list accepts the same tag as often as it is added. The model therefore stores repeated tags faithfully but has no lookup that gives them back. A caller who needs them has to walk the public lists and compare value by hand.

The second gap is depth. Both findLeaf and findContainer take a single int and scan the lists of one container, so each call goes down one level at most. Reaching a leaf two levels down means calling findContainer, checking for null, and calling again on the result. That is tedious, and it also gives a wrong answer in some trees, because the chain commits to one container at each level and never returns to try its siblings.

A concrete tree shows this. Take a root with two child containers, both tagged 0x41414141, where the first is empty and the second holds a leaf tagged 0x42424242. Today root.findContainer(0x41414141) gives the first, empty container, and findLeaf(0x42424242) on that gives null, although the leaf exists. With the new lookup, root.findLeafAt(0x41414141, 0x42424242) visits both containers and returns the leaf. The flat case is simpler: with two leaves tagged 0x42424242 directly under the root, findLeaf still returns the earlier one, while findLeaves(0x42424242) returns both, earlier one first.

I want one notion to cover both gaps, and a path of tags does that. A path of one tag means direct children, and each further tag goes one level deeper. The plural forms return every match and the At forms return the first match or null. That makes four public methods, two for leaves and two for containers, with no separate variants for duplicates and for nesting. Varargs keep the calls short and still accept an int array that a caller has built beforehand.

An obvious alternative is to let findLeaf search deeper whenever the direct scan fails. I reject it because its null result probably means something to callers, namely that this container has no such child. A match from some deeper level would silently change their results. Another option is a map from tag to nodes, filled in by addLeaf and addContainer. But the lists are public and mutable, so anyone may add to them directly and leave such a map stale. Scanning the lists at the time of the call is always right, and it is the style the class already uses.

The shared part is a private collectContainers, which takes the path, the current depth and the number of tags to follow. When depth reaches that number it adds the current container to the result. Otherwise it recurses into each child whose value equals the tag at that depth. For findContainers the number is the whole path length. For findLeaves it is one less, which yields the parents, and their leaves are then compared with the last tag. With a one-tag leaf path the number is zero, so the only parent is the container being asked, and direct leaves need no special branch.

Order matters as soon as several results come back. The recursion goes depth first and visits children in list order, so results follow the order in which nodes sit in the lists: everything under an earlier sibling comes before anything under a later one. The first-match forms simply take element zero of that result. I put a short comment on the two list fields saying that they keep the order of adding and may repeat a tag, because the new methods now depend on both facts.

An empty path needs a decision. Left alone, findContainers would return the container itself and findLeaves would fail while reading the first tag whenever there is a child container to compare, which are two different answers to the same mistake. An empty path names nothing, so I would rather refuse it in both with an IllegalArgumentException through a small checkPath helper. The At forms get the same behaviour because they go through the plural ones. A path that matches nothing is an ordinary outcome: it gives an empty list, or null from the first-match forms, in line with the null that findLeaf returns.

The first-match forms do slightly more work than needed, since they gather every match before taking one. I accept that. Stopping early would need a second recursion for each kind of node, with its own chance to drift from the plural version. Recursion depth is bounded by the length of the path the caller passes, not by the depth of the tree. The returned list is a fresh ArrayList each time, so changing it leaves the tree untouched.

The comments have to keep up. The header names findLeaf and findContainer as the way to look nodes up, which would no longer be the full picture. The comment on findLeaf should say that it looks at direct leaves only and point to the wider lookups, and findContainer deserves a matching line. The bodies of those two methods stay as they are, so anything that calls them keeps its results.

Tests should pin down the tree with the empty first sibling, since that is where chained calls go wrong, and the flat duplicate case with its order. I would add a tree where both same-tag containers hold matching leaves, to fix the order across parents. Beyond that, a container path of two tags, a path that breaks off halfway giving an empty list and null, and an empty path throwing from all four methods would cover the contract. One assertion that findLeaf still returns null for a leaf that exists only deeper down guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of nodes keyed by 32-bit tags: Leaf nodes carry a listener, and Container nodes
  * hold an id plus ordered lists of leaves and child containers. Nodes are appended with addLeaf
- * and addContainer and looked up by tag with findLeaf and findContainer; the static helpers split
- * a tag into its type byte and 24-bit id or print it as four characters.
+ * and addContainer and looked up by tag: findLeaf and findContainer give the first direct child,
+ * while the At forms and the plural forms follow a path of tags through nested containers. The
+ * static helpers split a tag into its type byte and 24-bit id or print it as four characters.
  */
 package o;
 
@@ -50,6 +51,7 @@
     }
 
     static final class Container extends setOnPageChangeListener {
+        // Both lists keep the order of adding, and the same tag may occur more than once in either.
         public final List<Leaf> leaves;
         public final List<Container> containers;
         public final long id;
@@ -70,8 +72,9 @@
         }
 
         /**
-         * Linear scan that returns the first leaf with that tag, so a later duplicate is never
-         * found here; null when none match.
+         * Linear scan over the direct leaves that returns the first with that tag, so a later
+         * duplicate is never found here; null when none match. findLeaves gives the duplicates
+         * too, and findLeafAt reaches leaves of nested containers.
          */
         public Leaf findLeaf(int i) {
             int size = this.leaves.size();
@@ -84,6 +87,37 @@
             return null;
         }
 
+        /**
+         * First leaf that findLeaves gives for the same path; null when none match.
+         */
+        public Leaf findLeafAt(int... path) {
+            List<Leaf> found = findLeaves(path);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * All leaves at the end of the path, in tree order. The last tag is that of the leaf, the
+         * ones before it name the containers to go through; a single tag means direct leaves.
+         */
+        public List<Leaf> findLeaves(int... path) {
+            checkPath(path);
+            int last = path.length - 1;
+            List<Container> parents = new ArrayList<>();
+            collectContainers(path, 0, last, parents);
+            List<Leaf> found = new ArrayList<>();
+            for (Container parent : parents) {
+                for (Leaf leaf : parent.leaves) {
+                    if (leaf.value == path[last]) {
+                        found.add(leaf);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findLeaf, but for the direct child containers.
+         */
         public Container findContainer(int i) {
             int size = this.containers.size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -95,6 +129,43 @@
             return null;
         }
 
+        /**
+         * First container that findContainers gives for the same path; null when none match.
+         */
+        public Container findContainerAt(int... path) {
+            List<Container> found = findContainers(path);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * All containers at the end of the path, in tree order; a single tag means direct children.
+         */
+        public List<Container> findContainers(int... path) {
+            checkPath(path);
+            List<Container> found = new ArrayList<>();
+            collectContainers(path, 0, path.length, found);
+            return found;
+        }
+
+        // Follows path[depth] up to path[length - 1] through every matching child, not just the first
+        private void collectContainers(int[] path, int depth, int length, List<Container> found) {
+            if (depth == length) {
+                found.add(this);
+                return;
+            }
+            for (Container container : this.containers) {
+                if (container.value == path[depth]) {
+                    container.collectContainers(path, depth + 1, length, found);
+                }
+            }
+        }
+
+        private static void checkPath(int[] path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("path must hold at least one tag");
+            }
+        }
+
         @Override // o.setOnPageChangeListener
         public String toString() {
             return setOnPageChangeListener.tagToString(this.value) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
